The two ways of showing the loading dialog, the normal one and the one without a dimmed background, repeat the same steps almost line for line. Each closes the previous dialog, builds a new one, attaches the cancel listener, shows it and records whether it is really on screen. Only the style used to build the dialog differs. The copies have already drifted: only one explains why the flag reads the dialog's real state. Both should run one shared sequence, so a later fix lands in both. Callers must see no change in behaviour.

Right now `showLoading(boolean cancelable, String msg)` and `showLoadingWithoutDim(boolean cancelable, String msg)` each have their own try block, and the two do the same work. If `dialog` is not null, they dismiss it and clear it. They then build a fresh `LoadingDialog`, set `cancelListener` on it, call `dialog.showLoading(cancelable, msg)`, and assign `loading = dialog.isShowing()`. Any exception is printed. The single difference is the constructor. The normal path calls `new LoadingDialog(context)`, and the other calls `new LoadingDialog(context, R.style.HHHomeLoadingDialogWithoutDim)`.

Because the sequence exists twice, the two copies have started to diverge, even though so far only the comments differ. The normal path explains that the old dialog is closed first to keep a single dialog on screen. It also explains that `loading` reads `isShowing()` because `LoadingDialog.showLoading` swallows failures and may leave the dialog hidden. The without-dim path carries neither comment. These invariants matter to `isLoading()`, and any future change to them, such as a different order of listener and show, would have to be made twice. It is easy to miss one copy.

My plan is a single private method that takes `cancelable`, `msg` and a boolean saying whether to use the without-dim style. It holds the one try block, with the dismissal of the old dialog, construction, listener, show and flag assignment, plus both explanatory comments. The two public methods become one-line calls to it. `showLoading(boolean cancelable)` keeps calling `showLoading(cancelable, context.getString(...))` inside its own try, so its handling of a failed string lookup is untouched.

I considered passing the already-constructed `LoadingDialog` into the helper. I rejected that because it would create the new dialog before the old one is dismissed, which reverses the current order. A boolean picks the constructor inside the helper, right after the old dialog is closed, so that ordering stays exactly as it is. I also avoid passing a raw theme id, because I do not know which style the one-argument constructor uses by default. Forcing one would risk changing how the normal dialog looks. I also leave `dismiss()` alone, even though it repeats the "dismiss and null out" step. It swallows its exception silently and also drops `context`, while the show path prints the exception and must keep `context`. Folding those together would change behaviour.

The edge cases stay as they are. If the old `dialog.dismiss()` throws, the helper's catch prints the trace and the show is abandoned, exactly as each copy does today. `dialog` is then still set to the old instance and `loading` keeps its previous value. If `context` was dropped by an earlier `dismiss()`, construction fails inside the try in both paths, just as before. The public signatures do not change. LoadingManager creates the controller and calls `showLoading(cancelable, text)`, `showLoading(cancelable)`, `showLoadingWithoutDim(cancelable, text)`, `showLoadingWithoutDim(cancelable, "")` and `dismiss()`, and all of these compile and behave the same.

Take two examples. For `showLoadingWithoutDim(true, "")` with no prior dialog, the present code builds the dialog with the without-dim style, shows it as cancelable with an empty message, and sets `loading` to whatever `isShowing()` returns, true on a normal window. The new code reaches the helper with the style flag set, takes the styled constructor and ends in the same state. For `showLoading(false, "x")` while a without-dim dialog is showing, both versions dismiss the old dialog and build one with the plain constructor. They show it non-cancelable with "x" and set `loading` from `isShowing()`.

A test should pin down three things for both entry points: a second show call dismisses the first dialog, `isLoading()` reflects `isShowing()` after a show, and a user cancel through the listener sets `isLoading()` back to false. It should also check that the without-dim entry builds its dialog with `HHHomeLoadingDialogWithoutDim` and the normal entry does not.

The class header still describes the behaviour correctly: one dialog at a time, replacement on each show, the cancel listener and the flag taken from `isShowing`. It needs no change. The comments inside the normal path move into the helper, where they now cover both styles.

@@ -41,32 +41,30 @@
     }
 
     public void showLoading(boolean cancelable, String msg) {
+        showDialog(cancelable, msg, false);
+    }
+
+    public void showLoadingWithoutDim(boolean cancelable, String msg) {
+        showDialog(cancelable, msg, true);
+    }
+
+    /**
+     * Shared show sequence for both dialog styles; only the constructor differs.
+     */
+    private void showDialog(boolean cancelable, String msg, boolean withoutDim) {
         try {
             // Closing the old dialog first keeps only one on screen.
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
-            dialog = new LoadingDialog(context);
+            dialog = withoutDim
+                    ? new LoadingDialog(context, R.style.HHHomeLoadingDialogWithoutDim)
+                    : new LoadingDialog(context);
             dialog.setOnCancelListener(cancelListener);
             dialog.showLoading(cancelable, msg);
             // Reads the real state, because LoadingDialog.showLoading swallows failures and may
             // leave the dialog hidden.
-            loading = dialog.isShowing();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showLoadingWithoutDim(boolean cancelable, String msg) {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new LoadingDialog(context, R.style.HHHomeLoadingDialogWithoutDim);
-            dialog.setOnCancelListener(cancelListener);
-            dialog.showLoading(cancelable, msg);
             loading = dialog.isShowing();
         } catch (Exception e) {
             e.printStackTrace();
